Station type codes and their lowercase names are declared side by side, but nothing turns a code into its name, so any code wanting readable text must repeat the pairing itself. Offer that lookup here, returning null for an unrecognised code, and leave existing constants untouched.

GATEWAY_VAL, PSTN_VAL and SOFTPHONE_VAL are 1, 2 and 3, and GATEWAY, PSTN and SOFTPHONE hold the matching lowercase words. The only link between the two groups is how the identifiers are spelled, and the comment above them admits as much. StationController and StationConnectModel branch on station.getType() against these codes, so the number is what the program carries around. Anyone who wants the word for it has to write out the same three-way mapping, and a copy of that mapping can drift from the constants.

I want the mapping to live beside the values it pairs, as one static method taking the int. The codes are compile-time constants, so they work directly as case labels, and returning the existing String constants avoids spelling any name a second time. An array indexed by code would be shorter, but it would depend silently on the numbers staying dense and in order. Replacing the ints with an enum would break the existing comparisons. I leave the name-to-code direction out, because the need here is only for readable text from a number.

Today a station type of 2 equals PSTN_VAL and stops there; with the method, 2 gives "pstn" and 3 gives "softphone". A code such as 0 or 7 matches none of the three and gives null, which a caller can tell apart from any real name. The awkward value is 1: UC is also 1, and StationConnectModel compares the station type with both UC and GATEWAY_VAL. An int cannot say which was meant, so 1 gives "gateway", and the method's comment should state that openly.

Two comments would otherwise become false: the header's claim that the class has no behavior and that every member is a final constant, and the remark that nothing converts a code to a name. Both need rewording. The constants keep their values, so current comparisons are unaffected. A test should pin the three names, null for 0 and 4, and "gateway" for UC.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants that name request and model keys, URI path templates, HTTP methods, channel
- * event names and feature flags for the frontend. It has no behavior and no state: every member is
- * public static final. The String and int members are compile-time constants, so they can go
+ * event names and feature flags for the frontend. It has no state: every field is public static
+ * final, and the only method names a station type code. The String and int fields are compile-time
+ * constants, so they can go
  * straight into annotation attributes and are inlined into callers at compile time. Path templates
  * use Spring's {name} and {name:regex} syntax. Any handler that binds them must use the variable
  * names exactly as spelled here, case included.
@@ -367,7 +368,7 @@
 
     /**
      * Numeric codes that sit beside the lowercase names GATEWAY, PSTN and SOFTPHONE below. The
-     * pairing exists only in the naming; nothing in this class converts between a code and a name.
+     * method stationTypeName gives the name for a code; nothing here converts a name to a code.
      */
     public static final int GATEWAY_VAL = 1;
     public static final int PSTN_VAL = 2;
@@ -376,6 +377,19 @@
     public static final String GATEWAY = "gateway";
     public static final String SOFTPHONE = "softphone";
     public static final String PSTN = "pstn";
+
+    /**
+     * Returns the name for a station type code, or null when the code is none of the three above.
+     * UC is also 1, so it comes back as gateway.
+     */
+    public static String stationTypeName(int type) {
+        switch (type) {
+            case GATEWAY_VAL: return GATEWAY;
+            case PSTN_VAL: return PSTN;
+            case SOFTPHONE_VAL: return SOFTPHONE;
+            default: return null;
+        }
+    }
 
     public static final int UC = 1;
 
